Overlapping run-list searches can show the wrong answer. Each call to search a run-list vehicle by stock number starts its own background lookup. Every lookup reports to the same listener, in whatever order the responses arrive. If a user searches one stock number and then quickly another, a slow reply to the first search can arrive last. It then overwrites the correct answer to the second search, sometimes with a "not found" for a number the user has already moved on from.

Only the most recent search should report to the listener. Auction exports should keep reporting every result, as they do today.

`searchRunListVehicle` reads the dealer id from the stored new-appraisal setting and builds an anonymous `GetRunListVehicleTask`. It calls `call(dealerId, stockNumber, null)` and returns right away. The result comes back later in the overridden `onPostExecute`. There the code maps a null response, or a response without a vehicle, to null. It then hands the result to `didFindRunListVehicle`, which forwards it to whatever listener sits in the lazily created holder.

Nothing ties a response to the search that produced it. The holder keeps one listener, and every search started on this manager delivers into it. The callback gets only a `RunListVehicle`, not the stock number that was asked for. So when two searches overlap, the listener cannot tell which answer belongs to the newer one. Whichever `onPostExecute` runs last wins.

Here is a concrete case on one manager. First `searchRunListVehicle("A123")`, then `searchRunListVehicle("B456")` before the first lookup finishes. Say B456's lookup returns first with a vehicle, and A123's returns afterwards with a response whose `getVehicle()` is null. Today the listener is called twice. It first receives the B456 vehicle, then null. An activity listening here would most likely end up showing "not found", even though the search the user is now looking at succeeded. If both replies carry vehicles, the screen ends up showing A123's vehicle while the user expects B456.

The program's online activity registers itself as the found-listener, keeps one manager, and calls `searchRunListVehicle(vin)`. A screen that lets the user search again before the first search returns can hit this directly. The listener interface cannot grow a stock-number parameter without breaking that activity. So the manager itself has to decide which response is worth delivering.

My approach is a per-manager counter, `mLatestRunListSearchId`. Each call to `searchRunListVehicle` increments it and captures the new value in a final local, `searchId`, which the anonymous task sees. In `onPostExecute`, after `super.onPostExecute`, the task asks `isLatestRunListSearch(searchId)`. If a newer search has started since, it returns without touching the listener. Otherwise the existing null mapping and delivery run unchanged. A small private helper keeps the comparison in one named place, so it isn't a bare field check inside the anonymous class.

The code suggests another option: keep a reference to the current task and cancel the earlier one when a new search starts. I don't know for certain what `GetRunListVehicleTask` extends. The override of `onPostExecute` with a typed result suggests an `AsyncTask`, but that is probably so rather than certain. A cancel call would lean on API this file has never used. Cancelling also doesn't guarantee that an already finished background step won't post its result. The counter needs nothing from the task class and decides at the one point that matters, which is delivery.

I also considered tracking the last stock number and comparing it to the response. That fails when the user searches the same stock number twice, and it would depend on the shape of `RunListVehicle`. The manager shouldn't assume anything about that shape beyond `getVehicle()`. A counter compares identities of requests, not their contents, which is exactly the question being asked.

On threading: the task's `onPostExecute` is, by the usual contract, run on the main thread. The searches are started from activity code, so they are very probably on the main thread too. The increment and the comparison therefore never race, and a plain `int` is enough with no synchronisation. I'll say this in the field's comment so nobody later adds locking out of caution, or calls the search from a worker thread without thinking. The counter would only wrap after about two billion searches on one manager. Even then the equality test stays correct, because only the most recent value is ever compared.

The edge cases are straightforward. A single search behaves exactly as today: its id is the latest, so it delivers whatever it delivered before, including null for not found. A superseded search is dropped whether its result is a vehicle or null. That is deliberate, because a stale "not found" is just as misleading as a stale vehicle. If the listener is replaced or set to null between start and finish, nothing changes from today. Delivery still goes through `didFindRunListVehicle`, which reads the holder at delivery time. Searches on different managers don't affect each other, because the counter is an instance field.

The auction export path should not follow this rule. Each `addAuctionVehicle` call exports a different vehicle, or at least a separate request. The detail activity, the entry activity and the online activity each create a manager, register for the create response, and export. A result from an earlier export is not made stale by a later one. Every result is the confirmation or failure of its own auction, and dropping one would hide an outcome from the user. So that block keeps forwarding every result. I'll extend its comment to say so explicitly, so the two paths aren't later "harmonised" by mistake.

Several comments must be corrected so they don't become false. The file header says each result is handed to the listener. It needs a sentence saying that run-list lookups deliver only the latest search's result. The comment after building the task says the listener "is called later from onPostExecute". That is now conditional on no newer search having started. The Javadoc on the lazy getter says a listener set once applies to every later search. That remains true, but it should note that only the newest search reaches it.

For callers the visible change is narrow. `setOnFoundRunListVehicleResponseListener`, `searchRunListVehicle`, `setCreateAuctionResponseListener` and `addAuctionVehicle` keep their signatures and meaning. The only observable difference is that a found-listener no longer receives answers from searches that were superseded on the same manager. The export listener sees exactly what it sees today.

A test should pin down the ordering case. Start two searches on one manager, complete the second task's `onPostExecute` with a vehicle and the first with null, and assert the listener was called exactly once, with the second vehicle. A companion case completes them in start order and again expects a single call, for the second search. A third case checks that one search completing with a response whose `getVehicle()` is null still delivers null once. A fourth checks that two overlapping exports deliver two create responses. Driving `onPostExecute` directly is probably the easiest way to test this, since it is the hook the manager overrides.

@@ -3,7 +3,8 @@
  * type: looking up a run-list vehicle by stock number, and exporting a vehicle to an auction. Each
  * request subclasses its task and overrides onPostExecute. That override passes the result through
  * a private method to the listener kept in a lazily created holder. A result that arrives while no
- * listener is set is dropped.
+ * listener is set is dropped. Run-list lookups may overlap: only the result of the most recent
+ * search is delivered, so a slower earlier lookup cannot overwrite the answer to a newer one.
  */
 package com.privebex.android.truetarget.manager;
 
@@ -27,6 +28,13 @@
     private Activity activity;
     private DealerHelper dealerHelper;
 
+    /**
+     * Incremented for every run-list search. Each search remembers the value it was started with,
+     * and its result is delivered only while that value is still the latest one. Searches are
+     * started and their results delivered on the main thread, so no synchronisation is needed.
+     */
+    private int mLatestRunListSearchId;
+
     // Listener holders, created lazily
     OnFoundRunListVehicleListenerInfo mFoundRunListVehicleResponseListenerInfo;
     OnCreateAuctionListenerInfo mCreateAuctionResponseListenerInfo;
@@ -48,11 +56,18 @@
     public void searchRunListVehicle(String stockNumber) {
         // The dealer comes from the stored new-appraisal dealer setting, not from the caller.
         String dealerId = dealerHelper.getNewAppraisalDealerSetting();
+        // Starting a search supersedes any lookup still in flight; that lookup's result is dropped.
+        final int searchId = ++mLatestRunListSearchId;
 
         GetRunListVehicleTask getRunListVehicleTask = new GetRunListVehicleTask() {
             @Override
             protected void onPostExecute(RunListVehicle runListVehicle) {
                 super.onPostExecute(runListVehicle);
+                // A newer search has started since this one; its answer is the one that counts,
+                // whichever order the responses come back in.
+                if (!isLatestRunListSearch(searchId)) {
+                    return;
+                }
                 // A response without a vehicle is reported as null, so listeners see a single
                 // not-found case.
                 if (runListVehicle == null || runListVehicle.getVehicle() == null) {
@@ -62,7 +77,8 @@
                 }
             }
         };
-        // Returns before the lookup finishes; the listener is called later from onPostExecute.
+        // Returns before the lookup finishes; the listener is called later from onPostExecute,
+        // and only if no other search has been started on this manager in the meantime.
         getRunListVehicleTask.call(dealerId, stockNumber, null);
     }
 
@@ -75,8 +91,15 @@
     }
 
     /**
+     * Tells whether the search started with the given id is still the most recent one.
+     */
+    private boolean isLatestRunListSearch(int searchId) {
+        return searchId == mLatestRunListSearchId;
+    }
+
+    /**
      * Lazy getter: after the first call it returns the same holder, so a listener set once applies
-     * to every later search.
+     * to every later search, though only the newest search in flight reaches it.
      */
     OnFoundRunListVehicleListenerInfo getOnFoundRunListVehicleResponseListener() {
         if (mFoundRunListVehicleResponseListenerInfo != null) {
@@ -101,6 +124,8 @@
             protected void onPostExecute(AuctionVehicle result) {
                 super.onPostExecute(result);
                 // Unlike the run-list search, the result is forwarded unchanged, null included.
+                // Exports are never superseded: each one is its own auction and reports its own
+                // result, even when several are in flight.
                 didCreateAuction(result);
             }
         };
